reportStats glues its statsParams argument onto the request URL exactly as it is given. When statsParams is null the URL ends in "&null", and an empty value leaves a trailing "&". The same kind of stats params text is handled elsewhere in the program as a JSON object. If that JSON reaches reportStats, braces, quotes and spaces go into the URL unencoded.

Stats params given as a JSON object should arrive as properly encoded query pairs. Missing or empty params should add nothing. Plain query-string params should still pass through as before. The rest of the request must stay as it is today.

Today reportStats builds the base query with composeRequestParams. It then appends "&" and statsParams with no check at all. Its own comment says so: the value goes in without encoding, and a null value appends the text "null". For a URL "S" and statsParams "k=v" the result is "S?…&k=v". For a null statsParams it is "S?…&null". For an empty string it is "S?…&". The server then gets a stray "null" key or an empty pair on every report that has no extra params.

The more serious gap is the format of those params. Elsewhere in the program, the statsParams fields of ads and guide items go through fillMapFromJson. That means they hold JSON object text, and the same kind of string probably reaches reportStats as well. Take statsParams {"k":"a b","src":"feed"}. It is appended verbatim as "S?…&{"k":"a b","src":"feed"}". That is not a query string. Braces, quotes and a raw space sit in the URL, and whatever UrlServiceHelper does with it, the server cannot read k or src as parameters.

What I want is for reportStats to understand both shapes. If statsParams is a JSON object, each top-level field becomes an encoded key=value pair after the composed params, in the same place the raw text used to go. Any other text keeps today's behaviour and is appended after "&" unchanged, so callers that already pass a ready query string see no difference. Null or empty params contribute nothing at all.

I considered merging the JSON fields into the params map before calling composeRequestParams, since that method already encodes values. That would change precedence in a way nobody asked for. composeRequestParams overwrites keys like net or uuid, and reportStats sets a, cpid, videoid and time. A JSON field with one of those names would silently vanish. Today both copies reach the URL, with the stats params last. It would also reorder the stats params into HashMap order. Keeping the stats params as a separate suffix preserves where they go and what wins. Only their encoding changes.

To avoid writing the encoding loop twice, I pull it out of composeRequestParams into a small helper. The helper appends every entry of a map as key=value followed by "&". composeRequestParams then calls it on pp and keeps its existing deleteCharAt of the trailing "&". The new stats suffix builder calls the same helper on the JSON fields. The null-value rule moves with it: a null value is still written as the literal UNKNOWN rather than skipped. That matters for imsi and for a null action.

One deliberate difference is that the helper also URL-encodes keys. JSON field names are arbitrary text and can hold spaces or "&", so they need encoding. For the keys composeRequestParams writes itself, such as app_key, android_id or resolution, URLEncoder leaves letters, digits and underscores unchanged, so that part of the query is byte-for-byte the same. EventTracker passes its own query map into composeRequestParams. Its keys are probably plain identifiers too, so its URLs should not change, though that is worth a glance. A null key used to be written as the text "null". I pass the key through String.valueOf first, so it is still "null" and not a NullPointerException from URLEncoder.

Encoding now goes through a tiny encode method that catches UnsupportedEncodingException per value. If it ever fires, it prints the stack trace and returns the text unencoded. In the old loop the same exception ended the loop midway, and the final deleteCharAt chopped whatever character happened to be last. UTF-8 is always available on Android, so this path does not happen in practice. I accept the cleaner per-value handling rather than reproduce a truncated query.

Telling JSON apart from a query string is done conservatively. Only text whose trimmed form starts with "{" is tried as JSON. That keeps "k=v" from ever being handed to the JSONObject constructor and printing a stack trace on every report. If the text starts with "{" but does not parse, I fall back to the old behaviour and append it raw after "&". The parse failure prints its stack trace the same way fillMapFromJson does. A valid but empty object "{}" adds nothing, just like an empty string. Dangling "&{}" would be the same kind of noise the task wants gone.

Parsing the JSON and copying its fields is exactly what fillMapFromJson already does. So I move that body into a private helper that returns whether the text parsed. fillMapFromJson keeps its empty check and calls the helper, ignoring the result. Its documented behaviour stays the same: every top-level key is stored via optString, existing keys are overwritten, and invalid JSON prints a stack trace and leaves the map unchanged, because the helper returns before any put. The callers in the ad controller and guide fragment therefore get the same maps as before.

For the suffix I collect the fields into a LinkedHashMap, which needs a new import. JSONObject on Android probably iterates keys in source order, and a LinkedHashMap keeps that order into the URL. Then {"k":"a b","src":"feed"} yields "&k=a+b&src=feed". Under the new code the full example URL becomes "S?…&k=a+b&src=feed". The suffix builder starts its StringBuilder with "&", appends the pairs, and removes the final "&". Because empty objects return early, that removal always drops a pair separator and never the leading "&".

Several comments become false and need mending. The class header says the composed string is joined to "the raw stats params". It should describe JSON expansion, raw pass-through and the omission of empty params. The reportStats comment about the literal "null" has to go, and it gets the JSON example instead. The statsParams @param should say which forms are accepted. The loop comment in composeRequestParams claims keys are not encoded, so it moves, in corrected form, onto the helper. The remark about HashMap iteration order stays true and stays in place.

The change is visible to callers of reportStats in exactly three cases. Null or empty statsParams no longer add "&null" or "&". A valid JSON object is expanded into encoded pairs instead of appearing raw, and "{}" adds nothing. Everything else, including text that merely looks like JSON but fails to parse, is appended as before. composeRequestParams returns the same string for plain keys, and both fill methods behave as they do now.

A test should check the suffix builder on its own, which is why I leave it package-visible. Null and "" should give "". "k=v" should give "&k=v". "{}" should give "". "{bad" should give "&{bad". The object {"k":"a b","src":"feed"} should give "&k=a+b&src=feed", and a key with a space should come out encoded. A second case should confirm that composeRequestParams on a map with a null value still writes key=UNKNOWN. fillMapFromJson should still overwrite an existing key and leave the map untouched on invalid text.

@@ -2,8 +2,9 @@
  * Builds and sends ad statistics requests and copies JSON fields into attribute maps. reportStats
  * puts the action, ad id, video id and time into a map. composeRequestParams adds app, device and
  * network fields and encodes the map as a query string. That string is joined to the stats URL and
- * the raw stats params before UrlServiceHelper fetches the URL. The two fill methods read JSON
- * text into a string map.
+ * the stats params before UrlServiceHelper fetches the URL. Stats params given as a JSON object are
+ * expanded into encoded pairs, other text is appended as it stands, and null or empty params are
+ * left out. The two fill methods read JSON text into a string map.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -40,7 +42,7 @@
      * @param cpId              - advertising id
      * @param videoId           - video id
      * @param time              - time
-     * @param statsParams       - statistics parameters
+     * @param statsParams       - statistics parameters, either a JSON object or a query string; may be null or empty
      * @param context           - Context
      */
     public static void reportStats(String action, final String statsUrl, String cpId, String videoId, String time, String statsParams, Context context) {
@@ -54,10 +56,11 @@
         params.put("cpid", cpId);
         params.put("videoid", videoId);
         params.put("time", time);
-        // statsParams is appended after "&" without encoding, and a null statsParams appends the
-        // text "null". Example: statsUrl "S" and statsParams "k=v" give "S?…&k=v".
+        // A JSON object in statsParams is expanded into encoded pairs; any other text is appended
+        // after "&" as it stands, and null or empty statsParams add nothing. Example: statsUrl "S"
+        // and statsParams "k=v" give "S?…&k=v", and {"k":"a b"} gives "S?…&k=a+b".
         String fullUrl = new StringBuilder(statsUrl).append(StatsUtils.composeRequestParams(params, context))
-                .append("&").append(statsParams).toString();
+                .append(StatsUtils.buildStatsParamsSuffix(statsParams)).toString();
         LogUtils.info(TAG, "[reportStatsData] url:" + fullUrl);
         UrlServiceHelper.fetchUrl(fullUrl);
     }
@@ -103,38 +106,89 @@
         pp.put("imei", NetworkUtil.getImei(context));
         pp.put("marketid", NetworkUtil.getChannel(context));
 
-        // Every pair is followed by "&", and the last one is removed after the loop. The map
-        // always holds the keys added above, so the removal never reaches the "?". Pairs follow
-        // HashMap iteration order, which is not fixed.
+        // Every pair is followed by "&", and the last one is removed afterwards. The map always
+        // holds the keys added above, so the removal never reaches the "?". Pairs follow HashMap
+        // iteration order, which is not fixed.
         StringBuilder sb = new StringBuilder("?");
-        Iterator<Map.Entry<String, String>> it = pp.entrySet().iterator();
-        String encodeString = "";
-        try {
-            while (it.hasNext()) {
-                Map.Entry<String, String> entry = it.next();
-                sb.append(entry.getKey());
-                sb.append("=");
-                // Keys are not encoded. Null values are written as the literal UNKNOWN rather than
-                // skipped.
-                if (entry.getValue() != null) {
-                    encodeString = URLEncoder.encode(entry.getValue(), "UTF-8");
-                    sb.append(encodeString);
-                    sb.append("&");
-                } else {
-                    encodeString = "UNKNOWN";
-                    sb.append(encodeString);
-                    sb.append("&");
-                }
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        appendEncodedPairs(sb, pp);
 
         String requestParams = sb.deleteCharAt(sb.length() - 1).toString();
         LogUtils.info(TAG, "[composeAndEncodeRequestParams] requestParams:" + requestParams);
         return requestParams;
     }
 
+    /**
+     * Turns the stats params of reportStats into the text that follows the composed request
+     * params. Null or empty params and an empty JSON object give "", a JSON object gives "&" plus
+     * its top-level fields as encoded pairs, and any other text, including JSON that does not
+     * parse, is returned after "&" unchanged.
+     */
+    static String buildStatsParamsSuffix(String statsParams) {
+        if (TextUtils.isEmpty(statsParams)) {
+            return "";
+        }
+        if (statsParams.trim().startsWith("{")) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            if (copyJsonFields(fields, statsParams)) {
+                if (fields.isEmpty()) {
+                    return "";
+                }
+                StringBuilder sb = new StringBuilder("&");
+                appendEncodedPairs(sb, fields);
+                return sb.deleteCharAt(sb.length() - 1).toString();
+            }
+        }
+        return "&" + statsParams;
+    }
+
+    /**
+     * Appends every entry as key=value followed by "&". Keys and values are URL-encoded as UTF-8,
+     * which leaves plain keys such as "app_key" unchanged, and null values are written as the
+     * literal UNKNOWN rather than skipped.
+     */
+    private static void appendEncodedPairs(StringBuilder sb, Map<String, String> pairs) {
+        for (Map.Entry<String, String> entry : pairs.entrySet()) {
+            sb.append(encode(String.valueOf(entry.getKey())));
+            sb.append("=");
+            if (entry.getValue() != null) {
+                sb.append(encode(entry.getValue()));
+            } else {
+                sb.append("UNKNOWN");
+            }
+            sb.append("&");
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
+     * Copies every top-level field of the JSON object text into the map as a string. Returns
+     * false, after printing the stack trace and without touching the map, when the text is not a
+     * valid JSON object.
+     */
+    private static boolean copyJsonFields(Map<String, String> map, String json) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        Iterator<String> it = jsonObject.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            map.put(key, jsonObject.optString(key));
+        }
+        return true;
+    }
+
 
     /**
      * Copies every top-level key with its value as a string, so nested objects become their JSON
@@ -143,19 +197,7 @@
      */
     public static void fillMapFromJson(Map<String, String> map, String json) {
         if (!TextUtils.isEmpty(json)) {
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (jsonObject != null) {
-                Iterator<String> it = jsonObject.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    map.put(key, jsonObject.optString(key));
-                }
-            }
+            copyJsonFields(map, json);
         }
     }
 
